When VipSearchContentFragment is used in a state it does not support, it crashes without saying what is wrong. A missing result list or a detached fragment gives a bare NullPointerException, and a refresh under the wrong host activity gives a plain cast failure that never mentions the hosting rule. These cases should fail with an IllegalStateException whose message names the fragment and the broken requirement, so that a crash log is enough to find the cause. The moments at which the fragment fails, and everything it does in a valid setup, should stay as they are.

The fragment rests on three assumptions: it is attached to an activity when `initViews` runs, its view holds `load_more_recyclerview`, and its host is a `VipSearchActivity` when the user refreshes. Each one is enforced today only by a language operator. The first two use `!!` and the third uses a hard `as` cast. All three do stop the program when the assumption breaks, but none of them says which assumption it was.

The list lookup is the worst of the three because it is repeated. `findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)!!` appears twice in `initViews`, once in `onHiddenChanged`, once at the top of `observeViewModel`, once in the `empty` observer and twice in the `error` observer. A null result at any of these seven places gives a NullPointerException with no useful text. The stack trace gives a line number, but not whether the fragment has no view at all or has a view without the list in it.

Those two causes need different fixes. If there is no view, something called the fragment at the wrong point in its lifecycle. If there is a view but no list, the layout is probably wrong. So I want one private function that does the lookup and, on null, checks `view` and puts the answer in the message. All seven places then call it, and the text is written once.

Take a reshow as an example: `onHiddenChanged(false)` arrives after the view has been destroyed, and `findView` returns null. At present `clearItems()` runs and then the `!!` throws a NullPointerException without a message. With the new function `clearItems()` still runs first, and then an IllegalStateException says "VipSearchContentFragment cannot find load_more_recyclerview: getView() returns null". If the view exists but lacks the list, the same message ends with "its view does not contain it".

For the adapter, `activity?.let { VipSearchContentAdapter(it) }!!` is a long way of writing a required activity. The `!!` is applied to the result of the `let`, so a reader has to work out that only a null activity can trigger it. `requireActivity()` expresses the rule directly and throws an IllegalStateException that identifies the fragment and says it is not attached to an activity. I prefer it to a message of my own, because the library already covers exactly this case. The adapter still receives the same activity object.

The refresh listener needs its own check. Suppose the fragment sits in some other activity, say `OtherActivity`. Now `activity as VipSearchActivity` throws a ClassCastException that names the two classes but not the fragment or the rule behind the cast. With a safe cast and an explicit throw, the message becomes "VipSearchContentFragment must be hosted by VipSearchActivity, but its host is" followed by the full class name of `OtherActivity`. A null activity with a non-null context is also covered, and the message then ends in "null". The early exit stays: with no context, `refresh` still does nothing.

I considered checking the host in `initViews`, so that a wrong host fails at once. That would make the fragment crash in a host where it can currently be set up and only fails on refresh, which is a stricter contract and not just a clearer error. The check therefore stays at the point of use. `VipSearchActivity` creates this fragment and also picks up a restored instance of it, so its own refreshes pass the check and get the same `searchText` as before.

Another option would be to tolerate the failures, for example with `?.` on the list. I reject that, because a search screen that silently shows nothing is harder to diagnose than a crash with a clear message. I also considered letting the `empty` and `error` observers use the `loadMoreRecyclerView` value already held in `observeViewModel`. That is tempting, but it changes when the lookup happens, and whether that is harmless depends on how the view finder behaves. Keeping a lookup per event leaves the timing alone.

The `error` observer keeps its branches. With a `dataCount` of 3 it still calls `showLoadError(false)`, and with 0 it still calls `showLoadError(true)`. Only the way it reaches the list differs. Two comments do need rewording: the one in `initViews` that explains the `!!`, and the one in `refresh` that speaks of the cast throwing. The exception type also changes for anyone who catches it. Code that catches a NullPointerException or ClassCastException from this fragment is unlikely, but it is worth a quick search.

A test should pin down the messages as well as the type. It could host the fragment in a plain activity, trigger a refresh and expect an IllegalStateException that contains both `VipSearchActivity` and the actual host's class name. A second case could make the lookup return null, once with a view and once without, and compare the two endings. A third should confirm that a refresh under the right host still passes `searchText` to `viewModel.search`.

@@ -33,18 +33,17 @@
     private val viewFinder = ViewFinderImpl()
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // The adapter needs the host activity; the !! throws if the fragment is not attached.
-        vipSearchContentAdapter = activity?.let { VipSearchContentAdapter(it) }!!
-        findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)!!
-            .setAdapter(vipSearchContentAdapter)
-        findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)!!
-            .setRefreshListener(object : Refreshable {
-                override fun refresh() {
-                    // Assumes the host is a VipSearchActivity, otherwise the cast throws; with no
-                    // context the refresh does nothing.
-                    context?.let { viewModel.search(it, (activity as VipSearchActivity).searchText) }
-                }
-            })
+        // The adapter needs the host activity; requireActivity() throws if the fragment is not
+        // attached.
+        vipSearchContentAdapter = VipSearchContentAdapter(requireActivity())
+        requireLoadMoreRecyclerView().setAdapter(vipSearchContentAdapter)
+        requireLoadMoreRecyclerView().setRefreshListener(object : Refreshable {
+            override fun refresh() {
+                // Throws if the host is not a VipSearchActivity; with no context the refresh does
+                // nothing.
+                context?.let { viewModel.search(it, requireSearchActivity().searchText) }
+            }
+        })
         // Must run after the adapter is assigned, because every observer uses it.
         observeViewModel()
     }
@@ -63,14 +62,12 @@
             // Runs on each reshow, so results from the last search are not shown before a new one
             // arrives.
             vipSearchContentAdapter.clearItems()
-            this.findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)!!
-                .showContent()
+            requireLoadMoreRecyclerView().showContent()
         }
     }
 
     fun observeViewModel() {
-        val loadMoreRecyclerView =
-            findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)!!
+        val loadMoreRecyclerView = requireLoadMoreRecyclerView()
 
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner, Observer {
@@ -96,8 +93,7 @@
         })
 
         viewModel.empty.observe(viewLifecycleOwner, Observer {
-            this.findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)!!
-                .onLoadFailed()
+            requireLoadMoreRecyclerView().onLoadFailed()
         })
 
         viewModel.message.observe(viewLifecycleOwner, Observer {
@@ -109,16 +105,43 @@
                 // The flag depends on existing items: with a dataCount of 3 it passes false, with
                 // 0 it passes true.
                 if (vipSearchContentAdapter.dataCount > 0) {
-                    this.findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)!!
-                        .showLoadError(false)
+                    requireLoadMoreRecyclerView().showLoadError(false)
                 } else {
-                    this.findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)!!
-                        .showLoadError(true)
+                    requireLoadMoreRecyclerView().showLoadError(true)
                 }
             } else {
                 loadMoreRecyclerView.showLoadError(false)
             }
         })
+    }
+
+    /**
+     * Looks up the result list. Throws an IllegalStateException if it is missing, and says whether
+     * the fragment has no view or has a view without the list.
+     */
+    private fun requireLoadMoreRecyclerView(): LoadMoreRecyclerView {
+        val listView =
+            findView(this, R.id.load_more_recyclerview, LoadMoreRecyclerView::class.java)
+        if (listView == null) {
+            val reason =
+                if (view == null) "getView() returns null" else "its view does not contain it"
+            throw IllegalStateException(
+                "VipSearchContentFragment cannot find load_more_recyclerview: $reason"
+            )
+        }
+        return listView
+    }
+
+    /**
+     * Returns the host activity, which supplies the search text. Throws an IllegalStateException
+     * that names the actual host if it is not a VipSearchActivity.
+     */
+    private fun requireSearchActivity(): VipSearchActivity {
+        val host = activity
+        return host as? VipSearchActivity ?: throw IllegalStateException(
+            "VipSearchContentFragment must be hosted by VipSearchActivity, " +
+                "but its host is ${host?.javaClass?.name}"
+        )
     }
 
     /**
